The Ok3 layer asks this provider for raw candidate hosts and fallback hosts, but both queries always answer null, so an app cannot supply either list. Apps should be able to hand both lists to the singleton during setup, and the network layer should receive them.

Right now getRawCandidateHosts and getFallbackHosts each run an instanceof ExtendedTTNetDepend check with an empty body and then return null no matter what. Their comments say so directly: no host list is supplied here. The singleton already gets its collaborators through setters, setAppProvider and setTtnetDepend, after getInstance. Yet nothing on it, not even a setter, lets a caller supply host lists. The Ok3 layer therefore always sees "no candidates" and "no fallbacks".

I could pull the lists from the ExtendedTTNetDepend branch that the code hints at. That type's methods would still have to be checked, though, and I don't want to rely on an API I can't confirm. The simpler route follows the existing pattern. I'll add two plain setters, setRawCandidateHosts and setFallbackHosts, keep the values in fields, and have the getters return them. I'll leave the empty instanceof checks alone. They change nothing, and removing them isn't part of this task.

Arrays are mutable, so the setters store a clone and the getters return a clone. A caller can't then change what the network layer sees after setup, and the network layer can't change the stored list. Passing null clears a list. When nothing has been set, the getters still return null, just as today, so current callers notice no difference. I'll rewrite the comments above both getters, because "always returns null" would no longer be true.

Take an example. Today getFallbackHosts() returns null even after the app has configured everything. After the change, once setFallbackHosts(new String[]{"a", "b"}) has run, getFallbackHosts() returns a new array {"a", "b"}. Changing element 0 of the caller's original array afterwards doesn't affect later results. A test should check four things: the default null, a round trip of the values, that each returned array is a new copy rather than the same instance, and that passing null resets the result to null.

@@ -51,6 +51,17 @@
         this.ttnetDepend = ttnetDepend;
     }
 
+    private String[] rawCandidateHosts;
+    private String[] fallbackHosts;
+
+    public final void setRawCandidateHosts(String[] rawCandidateHosts) {
+        this.rawCandidateHosts = rawCandidateHosts != null ? rawCandidateHosts.clone() : null;
+    }
+
+    public final void setFallbackHosts(String[] fallbackHosts) {
+        this.fallbackHosts = fallbackHosts != null ? fallbackHosts.clone() : null;
+    }
+
     @Override
     public final int getConfigVersion() {
         return this.ttnetDepend != null ? this.ttnetDepend.getConfigVersion() : 0;
@@ -63,20 +74,20 @@
         return this.ttnetDepend != null ? (String) this.ttnetDepend.getDomainMap().get("httpdns") : null;
     }
 
-    // No host list is supplied here; always returns null.
+    // Returns a copy of the hosts given to setRawCandidateHosts, or null if none were set.
     @Override
     public final String[] getRawCandidateHosts() {
         if (this.ttnetDepend instanceof ExtendedTTNetDepend) {
         }
-        return null;
+        return this.rawCandidateHosts != null ? this.rawCandidateHosts.clone() : null;
     }
 
-    // No host list is supplied here; always returns null.
+    // Returns a copy of the hosts given to setFallbackHosts, or null if none were set.
     @Override
     public final String[] getFallbackHosts() {
         if (this.ttnetDepend instanceof ExtendedTTNetDepend) {
         }
-        return null;
+        return this.fallbackHosts != null ? this.fallbackHosts.clone() : null;
     }
 
     @Override
